Per-crew raids keep running when nobody from the crew is online. Every party with stored raid state takes part in each world tick, so a crew that logs off for the night can come back to a raid that has moved on without it.

A party's raid should hold still once its last player has been gone for a minute, and carry on when one of them returns. Returning players with an active raid should get a short chat message saying it continues. Held raids need no new boss bar, and when every party is away no leftover raid should run.

The world tick is where a party's raid gets its turn. worldTickEnter walks the keys of the stored raid states, puts every non-null key into pending, and opens the scope for the first one. The replay described on worldTickLeave then covers the rest. The only test on a key is that it is not null. Whether a single player of that party is connected never comes into it.

Take two stored entries, crew:red and crew:blue, with only blue players connected. Under the present lines pending holds both keys, so red gets a full run of the world tick on every tick although nobody from red can fight, see or answer it. The procedure itself lives elsewhere, but it probably counts the raid timer down and moves the stage on, which is the harm here: progress is lost while nobody can play.

What I want is a notion of a party being present. A party is present while one of its players is online and for a short while afterwards. Anything else is held, meaning the world tick leaves its stored state alone. With that rule the example gives a pending list containing only crew:blue, and red's entry is not loaded by the tick at all.

The grace period deserves a reason. If a raid froze the instant the last player disconnected, logging out would be a free pause button in the middle of a bad fight. If it never froze, we would be back where we are. One minute, 1200 server ticks, makes a short disconnect cost something and still protects a crew that has really gone.

I keep the bookkeeping as a map from party key to the tick at which a player of it was last online, refreshed once per server tick. Asking the player list from inside worldTickEnter would also work, but that method can run for more than one world in a tick, and it could not express the grace period without remembered state anyway. The server tick already has a counter for the bars, so I use it as the clock. Its comment says it is only read modulo 20, which stops being true and has to change.

The order inside onServerTick matters. The unwinding of a scope left open comes first, because it writes the loaded state back, and the presence step may read stored stages. The event is handled in its start phase, so the worlds that tick afterwards see up-to-date presence.

The boundary is easy to state with numbers. Suppose the last red player is seen at tick 500. At tick 1700 the difference is 1200, which is not greater than the limit, so red is still present. At tick 1701 the difference is 1201, the entry is dropped and the raid is held. Subtracting the two counters also stays right if the counter ever wraps. A key that is not in the map is simply not present, so after a server restart every raid starts out held until someone joins. That is the behaviour I want.

There is one trap in filtering the list. When no key is left, the scope opens with a null key and loads nothing, as the present comment says for the case of no parties. The raid variables in the store would then be whatever the last loaded party left there. With every party held, the procedure would keep working on that leftover raid, owned by nobody. So when entries exist but none is present, I empty the raid variables in the store before the scope opens.

Emptying is only safe when no scope is open. Inside an open scope the store belongs to the loaded party, and blanking it would end up in that party's saved entry. Hence the check that the depth is zero. At that point each party's own state already sits in its entry, so nothing is lost. When no party has any entry at all, I leave the store exactly as it is today, because a raid there might not be a per-crew one.

Players coming back should learn that the clock is running again. A player whose party was not present on the previous tick counts as returned, and if the stored stage is not zero they get one chat line, "Your raid continues." I collect the returning players before marking anyone, so two crew members who arrive on the same tick both hear it. A member who joins while the crew is already present gets nothing, since the raid never stopped for that crew.

The boss bar refresh creates a bar for any party with a non-zero stage, including one with nobody connected. For a held raid that is pointless work, so I add presence to the condition that skips a party. I do not drop a bar that already exists. A fresh one starts from default values, and a returning crew should find the title and maximum it had. The summary comment on that method has to say so.

The game rule stays the only switch. With it off, the presence map is cleared and worldTickEnter takes its early path, so nothing is held. Turning it on again starts from an empty map, and online parties with an active raid are told that it continues, which is true of their stored state. I considered making the minute configurable, but the rule definitions live in another class and a constant is enough for now. The saved format is untouched: presence is never written to disk.

Some limits I accept. Raid creatures in loaded chunks are not frozen. If one of them opens a scope for a held party through the flag mixin's call to enter, that party's state is still loaded and written back as usual. Holding applies to the world tick alone. The map is also static, so a process that opens a second world within the minute may treat a party as present slightly too long, which is harmless.

A test should pin the filter first: two stored parties, one with an online player, and only that one takes part in the tick. It should then step the counter across the 1200 and 1201 difference and check present, then held. A third case should leave a non-zero stage in the store with all parties held, and expect the store to read zero while the stored entries keep their values. The last one covers the message: sent once on return with an active stage, and not at all when the stage is zero.

@@ -39,9 +39,13 @@
  * store; when the outermost scope closes the state is written back to the party's
  * entry in saved data.
  *
- * <p>The world tick is replayed once for every further party with raid state,
+ * <p>The world tick is replayed once for every further party that is present,
  * {@code @a} commands and chat are narrowed to the current party's players, and the
  * raid boss bar is kept as a private bar per party.
+ *
+ * <p>A party is present while one of its players is online and for
+ * {@link #GRACE_TICKS} after the last of them has left. The raid of any other party is
+ * held: the world tick leaves its state alone until a player of the party is back.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class BaseRaids {
@@ -92,8 +96,8 @@
 	}
 
 	/**
-	 * Closes scopes left open by an earlier tick and refreshes the per-party boss
-	 * bars once a second.
+	 * Closes scopes left open by an earlier tick, notes which parties have players
+	 * online and refreshes the per-party boss bars once a second.
 	 */
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -111,8 +115,12 @@
 			depth = 1;
 			leave();
 		}
-		// Bars are refreshed every 20 server ticks; the counter is only read modulo 20.
-		if (++ticks % 20 == 0) {
+		ticks++;
+		// Comes after the unwinding above, so the stored states it reads are already written back,
+		// and before the worlds tick, so they see who is online now.
+		trackPresence();
+		// Bars are refreshed every 20 server ticks.
+		if (ticks % 20 == 0) {
 			refreshBars();
 		}
 	}
@@ -214,8 +222,9 @@
 	}
 
 	/**
-	 * Open a scope for the whole world tick, bound to the first party with raid
-	 * state; {@link #worldTickLeave} replays the tick for the others.
+	 * Open a scope for the whole world tick, bound to the first present party with
+	 * raid state; {@link #worldTickLeave} replays the tick for the other present
+	 * parties. Parties that are not present are left out, which holds their raids.
 	 */
 	public static void worldTickEnter(LevelAccessor world) {
 		if (!serverThread()) {
@@ -230,18 +239,22 @@
 		List<String> keys = new ArrayList<>();
 		if (parties != null) {
 			for (String k : parties.raids.keySet()) {
-				if (k != null) {
+				// A held raid takes no part in the tick, so its timer and stage stay as stored.
+				if (k != null && present(k)) {
 					keys.add(k);
 				}
 			}
+			if (keys.isEmpty() && !parties.raids.isEmpty()) {
+				clearStore(world);
+			}
 		}
 		pending = keys;
-		// With no parties, the key is null; the scope then opens but prime loads nothing.
+		// With no present party, the key is null; the scope then opens but prime loads nothing.
 		enterKey(world, pending.isEmpty() ? null : pending.get(0));
 	}
 
 	/**
-	 * Close the world-tick scope and, when two or more parties have raid state, run
+	 * Close the world-tick scope and, when two or more parties take part in the tick, run
 	 * {@link WhenWorldTickProcedure} once more for every further party. The world's
 	 * {@code sky_tot_musica} is restored after the replay.
 	 */
@@ -513,9 +526,80 @@
 		}
 	}
 
+	/** Counts server ticks; paces the bar refresh and is the clock of {@link #lastOnline}. */
 	private static int ticks;
 
-	/** Creates bars for parties with an active raid stage and removes all others. */
+	/** How long a party stays present after its last player has left: one minute. */
+	private static final int GRACE_TICKS = 60 * 20;
+
+	/** For every present party, the tick at which one of its players was last online. */
+	private static final Map<String, Integer> lastOnline = new HashMap<>();
+
+	/** Whether the raid of {@code key} runs; the raid of a party that is not present is held. */
+	private static boolean present(String key) {
+		return lastOnline.containsKey(key);
+	}
+
+	/**
+	 * Notes the parties of all online players and forgets those whose last player
+	 * left more than {@link #GRACE_TICKS} ago.
+	 */
+	private static void trackPresence() {
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server == null || !enabled()) {
+			lastOnline.clear();
+			return;
+		}
+		// Collected before anyone is noted, so party members who arrive on the same tick all count
+		// as returned.
+		List<ServerPlayer> returned = new ArrayList<>();
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			if (!present(keyOf(player))) {
+				returned.add(player);
+			}
+		}
+		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			lastOnline.put(keyOf(player), ticks);
+		}
+		lastOnline.values().removeIf(last -> ticks - last > GRACE_TICKS);
+		announceResumed(returned);
+	}
+
+	/** Tells players who came back to a held raid that it runs again. */
+	private static void announceResumed(List<ServerPlayer> returned) {
+		Parties parties = returned.isEmpty() ? null : parties();
+		if (parties == null) {
+			return;
+		}
+		for (ServerPlayer player : returned) {
+			CompoundTag tag = parties.raids.get(keyOf(player));
+			// A party without an active raid had nothing to hold.
+			if (tag != null && tag.m_128459_("stage") != 0) {
+				player.m_5661_(Component.m_237113_("Your raid continues."), false);
+			}
+		}
+	}
+
+	/**
+	 * Empties the raid variables of the world store while every raid is held.
+	 * Otherwise the world tick would go on with the values the last loaded party left
+	 * there, as a raid that belongs to no one.
+	 */
+	private static void clearStore(LevelAccessor world) {
+		// Inside an open scope the store belongs to the loaded party and must not be touched.
+		if (depth > 0) {
+			return;
+		}
+		MinepieceModVariables.MapVariables store = MinepieceModVariables.MapVariables.get(world);
+		if (store != null) {
+			read(store, new CompoundTag());
+		}
+	}
+
+	/**
+	 * Creates bars for present parties with an active raid stage and removes the bars
+	 * of parties without one. A held raid keeps the bar it already has.
+	 */
 	private static void refreshBars() {
 		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
 		Parties parties = server != null && enabled() ? parties() : null;
@@ -528,8 +612,10 @@
 		}
 		for (Map.Entry<String, CompoundTag> e : parties.raids.entrySet()) {
 			String key = e.getKey();
-			// A party counts as having an active raid while its stored stage is not zero.
-			if (key == null || e.getValue() == null || e.getValue().m_128459_("stage") == 0) {
+			// A party counts as having an active raid while its stored stage is not zero. A held
+			// raid has no one to show a bar to, so none is created for it.
+			if (key == null || !present(key) || e.getValue() == null
+					|| e.getValue().m_128459_("stage") == 0) {
 				continue;
 			}
 			Bar bar = bars.get(key);
